Several checks in the tree controller tests look only at item texts and counts, so they cannot catch the faults they are meant to guard against. The "children already there are kept" check passes just as well if the controller throws a's children away and builds new ones on a second expansion. The selectPath tests count the returned items but never check that they are the tree's own items along the path, or that the last one is the selected item. The tests should tell kept items from rebuilt ones and confirm that the returned path matches the tree.

The tests drive the controller through the real SWT tree, and testSetInputAndExpand mostly reads results back through the texts helper, which turns an array of items into a string such as "[A1, A2]". That works for checking what is shown. It fails wherever a test claims something about item identity, because two different sets of items with the same texts look the same to it.

The clearest case is at the end of testSetInputAndExpand. The comment says children already there are kept. The test then expands a a second time and asserts "[A1, A2]". Suppose the controller disposes a's children on every SWT.Expand and creates A1 and A2 again, A1 with a fresh "..." placeholder. The texts are still "[A1, A2]" and the test passes. What is lost in that case is anything the user already opened below a. That is the real harm, and the test never looks at it.

To pin it down I keep references to a.getItem(0) and a.getItem(1). I expand a1 through the expand helper so that it holds its real child X with data "x", then expand a again. With the new checks, a kept child means a.getItem(0) is the same a1 and a1 still shows "[X]". A rebuilding controller would give a new item whose children are "[...]", and both assertSame and the texts check would fail. Comparing with assertSame is the right tool here. Comparing data with assertEquals would also pass for rebuilt items, because the presenter hands back the same strings.

testSelectPath has the same gap in another form. It asserts that the returned list has three entries and that getSelection gives "x". It does not check that those three entries are the tree's own items for a, a2 and x. A controller that returned items in the wrong order would pass, and so would one that created stray items. The new checks compare items.get(0) with tree.getItem(0), items.get(1) with that item's second child (a2, since the presenter lists "a a1 a2"), and items.get(2) with a2's first child, whose data is "x". They also require exactly one selected tree item, and that item is items.get(2). That ties controller.getSelection to the actual SWT selection rather than to something kept on the side.

For the path that leads nowhere, the present test asserts about the returned list only that its size is 2. I keep that check and also assert that the two items are the same a and a2 the first walk returned. The walk should reuse the expanded items rather than rebuild them. I also assert that the tree has no selection, next to the existing assertNull on controller.getSelection. The comment about deselecting first stays true, because deselectAll still runs before the call.

testFileTreePresenter gets the same treatment. It already checks the folder item's text and its two children. I add that the first returned item is the tree's single root item, and that the folder item carries the folder as its data. File compares by path, so the absolute folder should match the data the presenter gives its items. That still has to hold for FileTreePresenter, but getSelection already returns a File, so it very probably does. I also add that the last returned item is the selected one. I do not check the root item's data, because the "/" root may hold a different File than the first path element on some platforms.

No existing assertion is dropped or loosened. Each one stays and gets company. The expand helper, MapPresenter and the fixture setup stay as they are. Beyond calls the tests already make, every new check uses only JUnit's assertSame and assertEquals and SWT's Tree.getSelection and getSelectionCount, all available without new imports. A test that fails now points at the controller reusing or rebuilding items, which is the behaviour these tests exist to protect.

@@ -88,9 +88,18 @@
 		assertEquals("[...]", texts(a.getItem(0).getItems()));
 		assertEquals(0, a.getItem(1).getItemCount());
 
-		// children already there are kept
+		// Children already there are kept as the same items, together with what lies below them,
+		// so a1's expanded contents survive another expansion of a.
+		TreeItem a1 = a.getItem(0);
+		TreeItem a2 = a.getItem(1);
+		expand(a1);
+		assertEquals("[X]", texts(a1.getItems()));
+		assertEquals("x", a1.getItem(0).getData());
 		expand(a);
 		assertEquals("[A1, A2]", texts(a.getItems()));
+		assertSame(a1, a.getItem(0));
+		assertSame(a2, a.getItem(1));
+		assertEquals("[X]", texts(a1.getItems()));
 	}
 
 	public final void testSelectPath() throws Exception {
@@ -101,6 +110,13 @@
 
 		List<TreeItem> items = controller.selectPath(Arrays.asList("a", "a2", "x"));
 		assertEquals(3, items.size());
+		// The items returned are the tree's own items along the path, the last one selected.
+		assertSame(tree.getItem(0), items.get(0));
+		assertSame(tree.getItem(0).getItem(1), items.get(1));
+		assertSame(items.get(1).getItem(0), items.get(2));
+		assertEquals("x", items.get(2).getData());
+		assertEquals(1, tree.getSelectionCount());
+		assertSame(items.get(2), tree.getSelection()[0]);
 		assertEquals("x", controller.getSelection());
 		assertTrue(tree.getItem(0).getExpanded());
 		assertTrue(tree.getItem(0).getItem(1).getExpanded());
@@ -109,7 +125,12 @@
 		tree.deselectAll();
 		// Deselecting first matters: the walk finds a and a2, stops at the missing y and selects
 		// nothing.
-		assertEquals(2, controller.selectPath(Arrays.asList("a", "a2", "y")).size());
+		List<TreeItem> partial = controller.selectPath(Arrays.asList("a", "a2", "y"));
+		assertEquals(2, partial.size());
+		// The walk reuses the items already expanded above rather than building new ones.
+		assertSame(items.get(0), partial.get(0));
+		assertSame(items.get(1), partial.get(1));
+		assertEquals(0, tree.getSelectionCount());
 		assertNull(controller.getSelection());
 	}
 
@@ -136,8 +157,12 @@
 			List<TreeItem> items = controller.selectPath(path);
 			assertEquals(path.size(), items.size());
 			assertEquals(file, controller.getSelection());
+			assertSame(tree.getItem(0), items.get(0));
 			TreeItem folderItem = items.get(items.size() - 2);
 			assertEquals(folder.getName(), folderItem.getText());
+			assertEquals(folder, folderItem.getData());
+			// The file's item is the one selected, not a copy of it.
+			assertSame(items.get(items.size() - 1), tree.getSelection()[0]);
 			// The folder holds sub and file.txt; the empty sub still shows one child item, the
 			// file none.
 			assertEquals(2, folderItem.getItemCount());
